Post images are always laid out at the full height their proportions call for, so a very long picture, such as a stitched screenshot, takes up many screens of the post and pushes everything after it out of reach. Limit how tall a post image may get: anything more than three times as tall as its display width should stop at that height and show its top part, undistorted and filling the width. Images within the limit must look exactly as they do now. A view that showed a long picture must still present later loading, default and ordinary images properly.

When a bitmap arrives, the completion callback takes the fixed display width and derives the height with srcHeight * destWidth / srcWidth. Nothing bounds that result. The computed value goes straight into the layout params, so the view becomes as tall as the picture's proportions dictate. For photos that is right. For a long stitched screenshot it means one attachment dominates the post.

Two inputs show the range. A 400x300 bitmap at width 800 gives 600, which is fine and has to stay that way. A 400x4000 bitmap at the same width gives 8000 pixels, several screens on most phones. With a limit of three times the display width, the first still gives 600, well under 2400, while the second stops at 2400.

I set the limit as a multiple of the display width rather than as a pixel count or a fraction of the screen. The listener already knows its width, and PostView passes one in for each image it loads, so the rule scales with whatever width is used and needs no new constructor argument. Three is a judgement call: an ordinary portrait photo or a single phone screenshot is roughly twice as tall as it is wide, so these stay whole, and only really long pictures are affected. The comparison is strict, so a 400x1200 bitmap at width 800, which lands exactly on 2400, is still treated as an ordinary image.

Capping the height alone is not enough. The view uses CENTER_CROP, which is harmless today because the view has the bitmap's own ratio. Once the view is shorter than the scaled picture, CENTER_CROP keeps the middle: for the 400x4000 case it would skip 2800 scaled pixels at the top and start at source row 1400. A long screenshot is read from the top, so that would be the least useful part to show. ImageView has no crop mode anchored at the top, so for long images I switch to the MATRIX scale type with a uniform scale and no translation. In the example the scale is 2, and the view shows source rows 0 to 1199 across the full width.

Cutting the bitmap down with Bitmap.createBitmap would also work and would let CENTER_CROP stay. I prefer the matrix because it allocates no second copy of the pixels, and a long picture is exactly the case where that copy is large. It also leaves the loaded bitmap untouched, which matters since the image loader probably keeps it in its memory cache.

There is one trap in the matrix route. The drawable is built with the BitmapDrawable constructor that takes no Resources, so it assumes the default density and may report an intrinsic size smaller than the bitmap on a dense screen. CENTER_CROP hides this because it scales from whatever size the drawable reports. A matrix computed from srcWidth would not: on a device at twice the default density, the 400-pixel bitmap would be laid out 200 wide, and a scale of 2 would fill only half of an 800-pixel view. Setting the drawable's target density to the bitmap's own density makes its intrinsic size equal the pixel size, so destWidth over srcWidth is then the correct factor. I do this only for long images and leave the ordinary path as it is.

The scale type also outlives the load that set it. If the same ImageView is used again, a loading picture or the default image would be drawn with the old matrix, at the wrong size and stuck to a corner. The start callback is empty now, and it is the natural place to undo this, since it runs ahead of the other callbacks for a load. It puts CENTER_CROP back only when the view is in MATRIX mode. CENTER_CROP is what a completed load leaves behind today, so a reused view looks the same as before, and a fresh view that never held a long image keeps its own scale type.

The class comment says that only the completion callback does anything, which stops being true, so it has to describe the height limit and the new role of the start callback.

A test should pin the layout height for 400x300, 400x1200 and 400x4000 at width 800, as 600, 2400 and 2400, with CENTER_CROP for the first two and MATRIX for the third. It should also check the matrix scale of 2 on a bitmap whose density is not the default, since that is the easiest part to get subtly wrong. A last case should call the start callback after a long image and expect CENTER_CROP again, and call it on an untouched view and expect no change.

@@ -1,11 +1,13 @@
 /*
  * Image-loader listener that, once a post image finishes loading, sizes the target ImageView to a
- * fixed width while keeping the bitmap's aspect ratio, then shows the bitmap; only the completion
- * callback does anything.
+ * fixed width while keeping the bitmap's aspect ratio, then shows the bitmap. A very long image gets
+ * a limited height instead and shows only its top part. The start callback undoes the scaling that
+ * such an image leaves on the view; the failure and cancel callbacks do nothing.
  */
 package com.tencent.fifteen.murphy.view.Community;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 import com.tencent.fifteen.publicLib.utils.AndroidUtils;
 
 class PostImageLoadListener implements ImageLoadingListener {
+    // Greatest height of a post image, as a multiple of its display width. Ordinary portrait photos
+    // and single screenshots stay below it; longer images are cut at the bottom.
+    private static final int MAX_HEIGHT_TO_WIDTH = 3;
+
     final PostView postView;
     private final int width;
     private final ImageView imageView;
@@ -29,7 +35,11 @@
 
     @Override
     public void onLoadingStarted(String s, View view) {
-
+        // A reused view may still hold the matrix of a long image, which would misplace the loading
+        // or default image.
+        if (this.imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     @Override
@@ -45,9 +55,13 @@
             int srcWidth = loadedImage.getWidth();
             int srcHeight = loadedImage.getHeight();
             int destWidth = width;
-            // Height keeps the source aspect ratio using integer math, truncated: a 400x300 bitmap
-            // at width 800 gives 300*800/400 = 600.
-            int destHeight = srcHeight * destWidth / srcWidth;
+            // Full height keeps the source aspect ratio using integer math, truncated: a 400x300
+            // bitmap at width 800 gives 300*800/400 = 600.
+            int fullHeight = srcHeight * destWidth / srcWidth;
+            // A long image stops at the limit: a 400x4000 bitmap at width 800 gives 2400, not 8000.
+            int maxHeight = destWidth * MAX_HEIGHT_TO_WIDTH;
+            boolean isLongImage = fullHeight > maxHeight;
+            int destHeight = isLongImage ? maxHeight : fullHeight;
 
             // The MATCH_PARENT and WRAP_CONTENT values are replaced right below by the computed
             // pixel size.
@@ -62,11 +76,22 @@
                     10);
 
             this.imageView.setLayoutParams(layoutParams);
-            // CENTER_CROP fills the view; since the view already has the bitmap's ratio, little or
-            // nothing is cropped.
-            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
             BitmapDrawable drawable = new BitmapDrawable(loadedImage);
+            if (isLongImage) {
+                // CENTER_CROP would show the middle of a long image, so scale it to the view's width
+                // with a matrix, which keeps the top edge in place. The matching density makes the
+                // drawable as large as the bitmap's pixels, the size the scale is based on.
+                drawable.setTargetDensity(loadedImage.getDensity());
+                float scale = (float) destWidth / srcWidth;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                this.imageView.setImageMatrix(matrix);
+            } else {
+                // CENTER_CROP fills the view; since the view already has the bitmap's ratio, little
+                // or nothing is cropped.
+                this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             this.imageView.setImageDrawable(drawable);
         } else {
             this.imageView.setImageResource(R.drawable.fancircle_big_img_default);
